When two wrappers load the same placement before its result arrives, only the one that asked last hears the outcome. This happens, for example, when the mediator loads a placement and the static entry points load it too. The other wrapper never gets a success or a failure, and a mediator waiting on it stalls. Load latency is also wrong whenever a show on the same wrapper happens while its load is still pending.

Every load call should get exactly one outcome. Its reported latency should run from that call's own request.

Today, load results are routed through loaders_, a map from placement to the wrapper that called load last. NewsFlash calls back whichever delegate was set most recently. onJsonDataFailed and onImageDataDownloadComplete therefore look up loaderOf(placement) and report to that single wrapper. When no wrapper has ever loaded the placement, they fall back to the instance that received the callback. The map only ever holds one wrapper per placement, so a second load of the same placement silently replaces the first.

This does happen in practice. getNewsFlashWrapper keeps one wrapper per placement for the static entry points, and the mediator drives its own instances, which report to BBBMediator after initReal. Suppose a mediator instance M loads "news", and then loadNewsFlash("news", "") makes the static wrapper S load it before the images finish. loaders_ then points at S. When onImageDataDownloadComplete arrives, S reports to LoisLane, and M never calls BBBMediator.loadSucceeded or loadFailed. Anything in the mediator that waits for M's answer waits forever.

The second weakness is latency. load sets latencyTime, and loadFailed and loadSucceeded compute the latency as the current time minus latencyTime. But show, showNativeAd and the show-by-index and by-id paths all overwrite the same latencyTime. Say S loads "card" at 1000, showNewsFlash("card") runs at 1100, and the images complete at 1400. Today the load report carries latency "300", which is measured from the show. It should be "400", measured from the load request.

My plan is to keep a queue of waiting load calls per placement, in a new map pendingLoads_. Each entry records the wrapper and the start time of that call. Each call to load, on the configured path, adds one entry, so a wrapper that loads twice has two entries. When a final result arrives for a placement, I take the oldest waiting entry of every distinct wrapper on that placement and report to each one with its own start time. Any later calls from the same wrapper stay queued for the next result. The result is that every load call is answered once, and no wrapper is answered twice for one result. A placement's list is dropped once it is empty.

I compare wrappers by identity, with a small containsWrapper loop, rather than with List.contains. BBBNetwork may override equals, and I do not want two wrappers of the same placement ever to be treated as one.

I keep loaders_ as a fallback instead of removing it. When a result arrives and nothing is waiting, for instance a callback nobody queued a load for, the new takeFinishedLoads hands back a single entry for loaderOf(placement), started at that wrapper's latencyTime. That is exactly where such a result goes today and the latency it gets today, so the behaviour in that case stays the same. Its entries are still never removed. Only its comment changes, because it is no longer the main route.

I considered the alternative the code seems to invite: turn loaders_ into a map of wrapper lists and notify everyone on it. That would answer a wrapper that loaded twice only once, and it would still measure latency from latencyTime, which shows overwrite. A queue of calls with their own start times fixes both problems with one structure.

The latency split needs care, because loadFailed and loadSucceeded are public and are probably part of the network interface. They keep their signatures and now forward to private reportLoadFailed and reportLoadSucceeded with latencyTime. That is what they used before, so direct callers see no difference. This includes the immediate NETWORK_NOT_READY failure in load, which never queues anything. The queued results call the private versions with the entry's own startTime. The comment showing an example of the latency text is reworded to say startTime.

Each waiting load gets its own BBBNetworkEvent. Today a single event is built and handed to one wrapper. If two reporter-path loaders shared one event, the second addData("latency") would overwrite the first. So onJsonDataFailed builds the NETWORK_LOAD_FAILED event with the same reason and errorMsg inside its loop, and onImageDataDownloadComplete builds a fresh NETWORK_LOAD event for each entry. BBBAds is still notified exactly once per callback, before any reporting, as it is now.

onImageDataFailed is different, because it must not end any load. The load is still running, and the report is not finalized there. It therefore uses waitingLoaders, which only looks at the queue and does not remove anything. It returns the waiting wrappers, or loaderOf(placement) when there are none. The LoisLane load report is keyed by placement. So I record the image failure once if any waiting loader reports to LoisLane, instead of once per loader. When only mediator instances are waiting, nothing is recorded, which matches today's check of the single loader's reportToMediator.

Now the M and S example under the new code. M loads "news" at 1000 and S at 1200, and the images complete at 1500. takeFinishedLoads returns M's entry and then S's entry. M calls BBBMediator.loadSucceeded(M). S creates or reuses the open "load" report for "news" and finalizes it with latency "300", measured from S's own request. Both queues are empty afterwards, so the "news" list is removed. If NewsFlash sends another completion for the second request, nothing is waiting, and it goes to loaders_'s S, the same as today.

A few edge cases. A mediator callback may start a new load of the same placement during reporting. That is safe, because takeFinishedLoads has already copied out its result and trimmed the queue before any report runs. A new call simply adds to the placement's list, or starts a fresh one if that list was dropped. If NewsFlash never answers a request, its entry stays queued. That keeps the wrapper reachable, which loaders_ already does for every placement, and the next result for that placement answers it. The case-insensitive matching in getNewsFlashWrapper is unaffected: a wrapper queues under the placement string it actually passes to requestJsonData, and results come back keyed the same way. A new java.util.Iterator import is needed so entries can be removed while the queue is walked.

The class comment and the comments on loaders_, load, onJsonDataFailed and onImageDataDownloadComplete all describe the old single-loader routing, so each is rewritten to describe the queue.

Tests should pin down the following. Two different wrappers that load one placement before its result both get the outcome: a mediator instance reaches BBBMediator, and the static wrapper finalizes a LoisLane report. A wrapper that loads twice is answered once per result, and its second call stays queued. A show between a load and its completion does not change the load's latency. A JSON failure gives each waiter its own event carrying the reason and the errorMsg. An image failure with a LoisLane waiter adds one attempted network, while one with only mediator waiters adds none. Calls through the static entry points that load a single placement, such as the "cross_promo", "card" and "none" loads, should report as before apart from the corrected latency.

@@ -4,8 +4,8 @@
  * "LoisLane" reporter when it is driven by the static entry points, which find or create one
  * wrapper per placement. onCreate must run before any load or show, or those calls fail at once
  * with NETWORK_NOT_READY. NewsFlash answers through the delegate set most recently, so load
- * results are sent on through the loaders_ map to the wrapper of that placement. Show, click and
- * dismiss callbacks go to the instance itself.
+ * results are sent on to every wrapper with a load of that placement still waiting, each with the
+ * latency of its own request. Show, click and dismiss callbacks go to the instance itself.
  */
 package com.dradavex.ads;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,14 +35,36 @@
 	 */
 	private static List<BBBNewsFlash> nativeWrappers_ = new ArrayList<BBBNewsFlash>();
 	/**
-	 * The wrapper that last loaded each placement. NewsFlash calls back the one delegate set last,
-	 * so a load result is passed on to the wrapper of the placement it is for.
+	 * The wrapper that last loaded each placement. A load result that arrives while no load of its
+	 * placement is waiting in pendingLoads_ is passed on to this wrapper. Entries are never removed.
 	 */
 	private static HashMap<String, BBBNewsFlash> loaders_ = new HashMap<String, BBBNewsFlash>();
 	/**
+	 * Load calls still waiting for their outcome, per placement, in the order they were made. Each
+	 * call to load adds one entry. NewsFlash calls back the one delegate set last, so a load result
+	 * ends the oldest waiting call of every wrapper on its placement; a placement's list is dropped
+	 * once it is empty.
+	 */
+	private static HashMap<String, List<PendingLoad>> pendingLoads_ = new HashMap<String, List<PendingLoad>>();
+	/**
 	 * Set only by onCreate. Every load and show path checks it before touching NewsFlash.
 	 */
 	private static boolean isNewsFlashConfigured = false;
+	
+	/**
+	 * One load call still waiting for its outcome: the wrapper that made it and when it was made.
+	 */
+	private static class PendingLoad
+	{
+		final BBBNewsFlash wrapper;
+		final long startTime;
+		
+		PendingLoad( BBBNewsFlash wrapper, long startTime )
+		{
+			this.wrapper = wrapper;
+			this.startTime = startTime;
+		}
+	}
 
 	private int uniqueId;
 	/**
@@ -73,11 +96,15 @@
 				
 		if( isNewsFlashConfigured ){ 	
 			NewsFlash.setDelegate(this);
-			// Records this wrapper as the loader of the placement, so later load callbacks reach
-			// it even if another wrapper becomes the delegate in the meantime.
+			// Records this wrapper as the last loader of the placement, which receives results
+			// that arrive while no load of the placement is waiting.
 			loaders_.put(placement, this);
 			// Start time for the latency added to the report, measured in milliseconds.
 			latencyTime = System.currentTimeMillis();
+			// Queues this call with its own start time, so its outcome reaches this wrapper even if
+			// other wrappers load the same placement or become the delegate in the meantime, and
+			// a later show does not change the load latency.
+			addPendingLoad( placement, this, latencyTime );
 			
 			// Joins the mediator and game parameters. For example "a=1" and "b=2" give
 			// "a=1&load_images=true&b=2"; "" and "b=2" give "load_images=true&b=2"; an empty game
@@ -106,6 +133,94 @@
 	{
 		BBBNewsFlash loader = loaders_.get(placement);
 		return loader != null ? loader : this;
+	}
+	
+	/**
+	 * Queues one load call of the wrapper for the placement.
+	 */
+	private static void addPendingLoad( String placement, BBBNewsFlash wrapper, long startTime )
+	{
+		List<PendingLoad> pending = pendingLoads_.get(placement);
+		if( pending == null )
+		{
+			pending = new ArrayList<PendingLoad>();
+			pendingLoads_.put(placement, pending);
+		}
+		pending.add( new PendingLoad( wrapper, startTime ) );
+	}
+	
+	/**
+	 * Returns the wrappers with a load of the placement still waiting, each once, in request
+	 * order. When none is waiting it returns only loaderOf(placement). Nothing is dequeued.
+	 */
+	private List<BBBNewsFlash> waitingLoaders( String placement )
+	{
+		List<BBBNewsFlash> waiting = new ArrayList<BBBNewsFlash>();
+		List<PendingLoad> pending = pendingLoads_.get(placement);
+		if( pending != null )
+		{
+			for( PendingLoad load : pending )
+			{
+				if( !containsWrapper( waiting, load.wrapper ) )
+					waiting.add( load.wrapper );
+			}
+		}
+		
+		if( waiting.isEmpty() )
+			waiting.add( loaderOf(placement) );
+		
+		return waiting;
+	}
+	
+	/**
+	 * Dequeues and returns the oldest waiting load call of every wrapper on the placement, one per
+	 * wrapper, in request order. Later calls of the same wrapper stay queued for the next result.
+	 * When none is waiting it returns a single call for loaderOf(placement), started at that
+	 * wrapper's latencyTime.
+	 */
+	private List<PendingLoad> takeFinishedLoads( String placement )
+	{
+		List<PendingLoad> finished = new ArrayList<PendingLoad>();
+		List<PendingLoad> pending = pendingLoads_.get(placement);
+		if( pending != null )
+		{
+			List<BBBNewsFlash> served = new ArrayList<BBBNewsFlash>();
+			Iterator<PendingLoad> it = pending.iterator();
+			while( it.hasNext() )
+			{
+				PendingLoad load = it.next();
+				if( !containsWrapper( served, load.wrapper ) )
+				{
+					served.add( load.wrapper );
+					finished.add( load );
+					it.remove();
+				}
+			}
+			
+			if( pending.isEmpty() )
+				pendingLoads_.remove(placement);
+		}
+		
+		if( finished.isEmpty() )
+		{
+			BBBNewsFlash loader = loaderOf(placement);
+			finished.add( new PendingLoad( loader, loader.latencyTime ) );
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Compares by identity, so two wrappers of the same placement are never taken for one.
+	 */
+	private static boolean containsWrapper( List<BBBNewsFlash> wrappers, BBBNewsFlash wrapper )
+	{
+		for( BBBNewsFlash other : wrappers )
+		{
+			if( other == wrapper )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -320,6 +435,14 @@
 	 */
 	public void loadFailed(BBBNetworkEvent event )
 	{
+		reportLoadFailed( event, latencyTime );
+	}
+	
+	/**
+	 * Reports a failed load whose request was made at startTime.
+	 */
+	private void reportLoadFailed( BBBNetworkEvent event, long startTime )
+	{
 		if( reportToMediator )
 		{
 			BBBMediator.loadFailed( this, event );
@@ -329,14 +452,22 @@
 			if( !BBBReporter.getReporter("LoisLane").hasOpenReport(placement) )
 				BBBReporter.getReporter("LoisLane").createReport("load", placement );
 			
-			// Latency is elapsed milliseconds as text. A latencyTime of 1000 and a callback at
+			// Latency is elapsed milliseconds as text. A startTime of 1000 and a callback at
 			// 1250 give "250".
-			event.addData( "latency", String.valueOf( System.currentTimeMillis() - latencyTime ) );
+			event.addData( "latency", String.valueOf( System.currentTimeMillis() - startTime ) );
 			BBBReporter.getReporter("LoisLane").finalizeReport(placement, "", event );//don't include network name here.
 		}
 	}
 	
 	public void loadSucceeded(BBBNetworkEvent event)
+	{
+		reportLoadSucceeded( event, latencyTime );
+	}
+	
+	/**
+	 * Reports a successful load whose request was made at startTime.
+	 */
+	private void reportLoadSucceeded( BBBNetworkEvent event, long startTime )
 	{
 		if( reportToMediator )
 		{
@@ -346,7 +477,7 @@
 			if( !BBBReporter.getReporter("LoisLane").hasOpenReport(placement) )
 				BBBReporter.getReporter("LoisLane").createReport("load", placement );
 			
-			event.addData( "latency", String.valueOf( System.currentTimeMillis() - latencyTime ) );
+			event.addData( "latency", String.valueOf( System.currentTimeMillis() - startTime ) );
 			BBBReporter.getReporter("LoisLane").finalizeReport( placement, name, event );
 		}
 	}
@@ -580,18 +711,24 @@
 	}
 	
 	/**
-	 * Notifies BBBAds, then reports NETWORK_LOAD_FAILED with the error text to the wrapper that
-	 * loaded the placement.
+	 * Notifies BBBAds, then reports NETWORK_LOAD_FAILED with the error text to every wrapper
+	 * waiting on the placement, each ending its oldest waiting load.
 	 */
 	@Override
 	public void onJsonDataFailed(String placement, String error) 
 	{
 		BBBAds.newsFlashJsonDataFailed(placement, error);
-		BBBNetworkEvent event = new BBBNetworkEvent( BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED );
-		event.addData("reason", "network error, JSON data could not be downloaded" );
-		event.addData("errorMsg", error );
-		
-		loaderOf(placement).loadFailed(event);
+		
+		// Each waiting load gets its own event, so the latency added on the reporter path is not
+		// shared between them.
+		for( PendingLoad load : takeFinishedLoads(placement) )
+		{
+			BBBNetworkEvent event = new BBBNetworkEvent( BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED );
+			event.addData("reason", "network error, JSON data could not be downloaded" );
+			event.addData("errorMsg", error );
+			
+			load.wrapper.reportLoadFailed( event, load.startTime );
+		}
 	}
 	
 	//from Native Ads
@@ -609,8 +746,17 @@
 		BBBAds.newsFlashImageDataFailed(placement, index, error);
 		
 		// Only the reporter path records failed images, as attempted networks on the open load
-		// report; the report is not finalized here.
-		if( !loaderOf(placement).reportToMediator )
+		// report; the report is not finalized here and no waiting load ends. The report belongs to
+		// the placement, so the failure is recorded once when any waiting loader reports to
+		// LoisLane.
+		boolean reportToLoisLane = false;
+		for( BBBNewsFlash loader : waitingLoaders(placement) )
+		{
+			if( !loader.reportToMediator )
+				reportToLoisLane = true;
+		}
+		
+		if( reportToLoisLane )
 		{
 			if( !BBBReporter.getReporter("LoisLane").hasOpenReport(placement) )
 				BBBReporter.getReporter("LoisLane").createReport("load", placement );
@@ -627,14 +773,16 @@
 	}
 	
 	/**
-	 * Image download completion counts as the load success for the placement's loader.
+	 * Image download completion counts as the load success for every wrapper waiting on the
+	 * placement, each ending its oldest waiting load with its own event.
 	 */
 	@Override
 	public void onImageDataDownloadComplete(String placement) 
 	{
 		BBBLogger.log(3, LOG_TAG, "onImageDataDownloadComplete");
 		BBBAds.newsFlashImageDataDownloadComplete(placement);
-		loaderOf(placement).loadSucceeded( new BBBNetworkEvent( AdError.NETWORK_LOAD ) );
+		for( PendingLoad load : takeFinishedLoads(placement) )
+			load.wrapper.reportLoadSucceeded( new BBBNetworkEvent( AdError.NETWORK_LOAD ), load.startTime );
 	}
 	
 	/**
